The two header popups in the collect screen are opened by two nearly identical methods. Each works out the position below mView, marks its header as selected and clears that mark on dismiss, so any adjustment to placement or header state has to be made twice and can easily drift. Both also copy the label list into an array on every tap, although only the first copy is ever used. Please have the shared behaviour stated once and the labels copied only when a popup is actually built. What the user sees must stay exactly the same.

Reading showCl1Popup and showCl2Popup side by side, I find the same procedure written twice. Each selects the view it is given, copies items into a String array, lazily creates its own ChoicePopupWindow, asks mView for its screen location, shows the popup at x 0 and just under mView, and installs a dismiss listener that deselects a header. The only real differences are which popup field is used and which header is cleared. The order of the first two steps even differs between the methods without any effect, which is a small sign that the copies are already drifting.

The second awkwardness is the label array. It is built before the null check, so it is rebuilt on every call, yet only the constructor call inside that check reads it. With eight entries in items, the first tap copies eight strings and uses them, and the second tap copies eight more and throws them away. The cost is trivial, but the code suggests that the popup follows the current list, and a comment is needed to say that it does not. Passing items.toArray(new String[0]) directly to the constructor makes the code itself say when the copy happens.

For the shared half I want one private method that takes the popup and the header. It selects the header, computes the position, shows the popup and sets the dismiss listener. Each of the two existing methods then creates its popup if needed and hands it over together with its view. The parameter type is ChoicePopupWindow, the type both fields already have, so every call made on it is one the present code makes already.

I considered going further and building both popups in one place as well, since the two item listeners are both empty today. I prefer to leave them apart. The reaction to a chosen item is the one thing that should probably differ between the two headers once it is filled in, and a shared factory would then need a listener parameter and save very little. Merging the two fields into a single popup is also wrong, because each header keeps its own lazily built window.

The position does not change. If the top of mView is at 200 px on screen and its height is 48 px, the present lines call showAtLocation with y = 248 for either popup, and the shared method passes the same 248 with the same Gravity.NO_GRAVITY and x 0. Since the location is still read on every show, a moved mView is still followed.

The dismiss listener deserves a closer look. Today it clears mCl1 or mCl2 by field, while the selected state was set through the view parameter. In the shared method both go through header, so whatever was selected is what gets cleared. The generated binding class calls onclick with the clicked view, and the existing comment says that this is mCl1 for the first header, so the result is the same. The listener must still be set on every show rather than once at creation: the popup is reused, and a recreated fragment view would bring a new header that an old listener would not know about.

One ordering detail shifts: on the first tap the header is now selected after the popup object is constructed instead of before. Both happen within the same click handling on the main thread, so no frame is drawn in between and nobody can see it. The comment on items also has to change, because it says that each show copies the list, which is no longer true; the copy belongs to the creation of each popup.

A test should pin down that tapping either header selects that header only, that dismissing its popup deselects it, and that a second tap reuses the same window. It should also check that the y passed equals the screen top of mView plus its height for both headers, and that changing items after the first show leaves the labels of an existing popup alone, as happens today.

@@ -80,8 +80,8 @@
     @BindView(R.id.et_keyword)
     EditText mEtKeyword;
     /**
-     * Labels for both popups. onViewCreated fills it with eight entries, and each popup show
-     * copies it into an array.
+     * Labels for both popups. onViewCreated fills it with eight entries, and each popup copies
+     * them into an array when it is created.
      */
     private ArrayList<String> items = new ArrayList<>();
     private CollectAdapter adapter;
@@ -133,60 +133,46 @@
      * 在mView下方显示选择popup
      */
     private void showCl1Popup(View view) {
-        view.setSelected(true);
-        // The array is rebuilt on every call but is only used the first time, when popupCl1 is
-        // created. Later shows reuse that popup with its first labels.
-        String[] strings = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            strings[i] = items.get(i);
-        }
+        // Later shows reuse the popup created here, with its first labels.
         if (popupCl1 == null)
-            popupCl1 = new ChoicePopupWindow(activity, strings, new ChoiceListAdapter.OnItemSelectListener() {
+            popupCl1 = new ChoicePopupWindow(activity, items.toArray(new String[0]), new ChoiceListAdapter.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
                 }
             });
+        showPopupBelowView(popupCl1, view);
+    }
+
+    /**
+     * 在mView下方显示选择popup
+     */
+    private void showCl2Popup(View view) {
+        // Works like showCl1Popup, but keeps its own lazily built popup and its own header state.
+        if (popupCl2 == null)
+            popupCl2 = new ChoicePopupWindow(activity, items.toArray(new String[0]), new ChoiceListAdapter.OnItemSelectListener() {
+                @Override
+                public void onItemSelected(int position) {
+                }
+            });
+        showPopupBelowView(popupCl2, view);
+    }
+
+    /**
+     * Selects header and opens popup just below mView. Dismissing the popup deselects header.
+     */
+    private void showPopupBelowView(ChoicePopupWindow popup, View header) {
+        header.setSelected(true);
         // The popup's y is mView's top on screen plus its height, so it opens just below mView, at
         // x 0. For example, a top of 200 px and a height of 48 px gives y = 248.
         int[] location = new int[2];
         //获取在整个屏幕内的绝对坐标
         mView.getLocationOnScreen(location);
-        popupCl1.showAtLocation(mView, Gravity.NO_GRAVITY, 0, location[1] + mView.getHeight());
-        // The listener is set again on every show. On dismiss it clears the selected state that
-        // view.setSelected(true) gave the header, because onclick passes mCl1 as view.
-        popupCl1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.showAtLocation(mView, Gravity.NO_GRAVITY, 0, location[1] + mView.getHeight());
+        // The listener is set again on every show, so it always clears the header just selected.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mCl1.setSelected(false);
-            }
-        });
-    }
-
-    /**
-     * 在mView下方显示选择popup
-     */
-    private void showCl2Popup(View view) {
-        // Works like showCl1Popup, but keeps its own lazily built popup and its own header state.
-        String[] strings = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            strings[i] = items.get(i);
-        }
-        view.setSelected(true);
-        if (popupCl2 == null)
-            popupCl2 = new ChoicePopupWindow(activity, strings, new ChoiceListAdapter.OnItemSelectListener() {
-                @Override
-                public void onItemSelected(int position) {
-                }
-            });
-        int[] location = new int[2];
-        //获取在整个屏幕内的绝对坐标
-        mView.getLocationOnScreen(location);
-        popupCl2.showAtLocation(mView, Gravity.NO_GRAVITY, 0, location[1] + mView.getHeight());
-        popupCl2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mCl2.setSelected(false);
-
+                header.setSelected(false);
             }
         });
     }
